The Locationeer tooltip works out the destination X and Z with the same arithmetic written out four times, twice in each branch. That means four places repeat the region size, the cell count and the offset within the player's cell, and they must be kept in step by hand. Any slip would make the preview disagree with where the transporter actually sends the player. The rule for picking a destination coordinate should be stated once. The numbers shown, the text lines and the order of random draws must not change.

The tooltip method has two branches. Outside the maze dimension it seeds a Random from the world seed and the player's cell, draws X, then a layer, then Z. Inside the maze it seeds from a longer chain that includes the layer, draws X, then Z, then a dimension ID through getDimID. In both branches each coordinate is built the same way. The player's truncated position is divided by 8*MazeMod.SchunkSize*2 to get a region index. That index is multiplied back by the same size. Then random.nextInt(MazeMod.SchunkSize*2)*8 is added, and finally the position modulo 8. The expression is spelled out for X and for Z in each branch, along with the SchunkX and SchunkZ locals it needs. So the same few tokens appear four times, and the explanatory comment sits only over the first copy.

The duplication is the weakness. The region size appears eight times. If someone changes how a destination cell is chosen, they have to remember all four places, and a mismatch between the branches would show a wrong preview without any error. The whole purpose of this item is to agree with the transporter, so the rule should live in one place.

I want a single private method that takes the Random and one position and returns the coordinate. It computes the region size once, divides the truncated position by it, and returns region*regionSize plus the drawn cell times 8 plus pos%8. The expression stays in the same form: int plus int plus a double remainder. Java evaluates it left to right into a double exactly as before, so the printed values keep their present formatting. The comment about truncation toward zero and the x=100 example moves onto this method and speaks of pos. I also considered folding the whole X/Z pair into one call that returns both. That would hide the draw order, and the first branch needs the layer draw between X and Z. A per-coordinate method that makes exactly one nextInt call lets each branch keep its sequence visible: X, layer, Z in one branch, and X, Z, DimID in the other. I leave the two seed arrays alone. They differ in content and order, and the text says the seed chain must match the transporter's, so touching them risks changing the numbers.

The edge cases are the ones the current arithmetic already has, and they must survive unchanged. Negative positions truncate toward zero both in the int cast and in the division, and pos%8 keeps the sign of pos. The helper uses the same cast, division and remainder, so nothing shifts. The draw count per call is one, so the Random's state after X is the same as today, and the layer, Z and DimID draws see the same stream.

Here are two examples, taking SchunkSize as 4 the way the existing comment does, so a region spans 64 blocks and nextInt is called with 8. For a position of 100, the present lines compute region 1, then 64 plus the drawn cell times 8 plus 4, which is 68 to 124 in steps of 8. The new method computes region=100/64=1 and returns 64+draw*8+4.0, the same values. For a position of -10, the present lines give (int)-10/64=0, then 0+draw*8+(-2.0), which is -2 to 54. The helper gives region 0 and the same -2.0 offset, so again the values are identical.

Nothing else changes. The list still receives the same two strings in the same order, and the item's registration under the name Locationeer is untouched. The SchunkX and SchunkZ locals go away because nothing else in the method reads them. The comment over the layer draw stays true, because that draw still sits between the X and Z calls.

A test should fix a world seed and a few positions: positive, inside the first region, negative, and on an exact region boundary such as 64. It should check both branches and assert that the two tooltip lines are byte-for-byte what they are now, including the layer and DimID. That would catch any accidental change to the draw order or to the double formatting.

@@ -25,31 +25,36 @@
         if(worldSVR==null)worldSVR=player.field_70170_p;
         if(player.field_71093_bK!= MazeMod.DimID){
             Random random=getRandomiser(new long[]{worldSVR.func_72905_C(),(long)(player.field_70165_t/8),26574L,(long)(player.field_70161_v/8),65812l,player.field_71093_bK,45691L});
-            // Integer division truncates toward zero. With SchunkSize 4 a region spans 64 blocks,
-            // so x=100 gives region 1 and an x of 68 to 124 in steps of 8, which includes the
-            // player's offset of 4 within its own 8-block cell.
-            int SchunkX=((int) player.field_70165_t)/(8*MazeMod.SchunkSize*2);
-            int SchunkZ=((int) player.field_70161_v)/(8*MazeMod.SchunkSize*2);
-            double x=SchunkX*(8*MazeMod.SchunkSize*2)+random.nextInt(MazeMod.SchunkSize*2)*8 + player.field_70165_t%8;
+            double x=pickInRegion(random,player.field_70165_t);
             // This value is drawn between x and z, as the transporter draws its height, which
             // keeps the z draw in step. It is shown as 1 to MazeLayers, where layer n matches
             // height 5+6*(n-1) in the transporter.
             int y=random.nextInt(MazeMod.MazeLayers)+1;
-            double z=SchunkZ*(8*MazeMod.SchunkSize*2)+random.nextInt(MazeMod.SchunkSize*2)*8 + player.field_70161_v%8;
+            double z=pickInRegion(random,player.field_70161_v);
             list.add("<To The Maze>");
             list.add("("+x+","+z+") Layer:"+y);
         }
         else {
             //x,Layer,z,DimID
             Random random=getRandomiser(new long[]{worldSVR.func_72905_C(),(long)((player.field_70163_u-4)/6),15624l,(long)(player.field_70165_t/8),26574L,(long)(player.field_70161_v/8),65812l,player.field_71093_bK,45691L});
-            int SchunkX=((int) player.field_70165_t)/(8*MazeMod.SchunkSize*2);
-            int SchunkZ=((int) player.field_70161_v)/(8*MazeMod.SchunkSize*2);
-            double x=SchunkX*(8*MazeMod.SchunkSize*2)+random.nextInt(MazeMod.SchunkSize*2)*8 + player.field_70165_t%8;
-            double z=SchunkZ*(8*MazeMod.SchunkSize*2)+random.nextInt(MazeMod.SchunkSize*2)*8 + player.field_70161_v%8;
+            double x=pickInRegion(random,player.field_70165_t);
+            double z=pickInRegion(random,player.field_70161_v);
             int DimID=getDimID(random);
             list.add("<To DimID="+DimID+">");
             list.add("("+x+","+z+")");
         }
+    }
+
+    // Picks one coordinate of the destination: the start of the region holding pos, plus one of
+    // SchunkSize*2 cells of 8 blocks drawn from random, plus pos's offset within its own cell.
+    // Integer division truncates toward zero. With SchunkSize 4 a region spans 64 blocks,
+    // so pos=100 gives region 1 and a result of 68 to 124 in steps of 8, which includes the
+    // offset of 4 within its own 8-block cell. Each call makes exactly one draw from random,
+    // so callers keep their order of draws.
+    private double pickInRegion(Random random,double pos){
+        int regionSize=8*MazeMod.SchunkSize*2;
+        int region=((int) pos)/regionSize;
+        return region*regionSize+random.nextInt(MazeMod.SchunkSize*2)*8 + pos%8;
     }
 
     @Override
